WalletService's execute does not always tell its ResultCallback9 what happened. While a request is being set up, only a NetworkException is reported; any other runtime exception, or one thrown while the handler is being configured, escapes to the caller instead. Likewise, when a non-2xx response cannot be mapped, the exception leaves the Retrofit callback and no outcome is reported.

Runtime exceptions in either situation should arrive as an ordinary failure, exactly once, with nothing sent when set-up fails. Callers that wait on the callback would otherwise never finish. Requests that work today must behave as they do now.

The contract of execute is that it returns nothing and speaks through cb. Callers lean on that: the card code I know of makes a fresh handler, calls execute with its callback as a plain statement and gets no value back. So the question I ask of every path is whether cb hears something at the end of it, and two paths fail that test.

The first is set-up. configure(id, req) runs before the try block opens, so whatever it throws goes straight up to the caller. Inside the try the URL, headers and body are derived and the service is looked up, but the only catch is for NetworkException. An IllegalArgumentException or a NullPointerException out of encryptPayload or extractComponentIdentifiers also leaves execute without cb being told.

The second is the non-2xx branch of onResponse. It evaluates toResponseFailure before it can call cb.onFailure, and toResponseFailure simply returns handler.handleResponse(response). If handleResponse throws, the argument is never produced and cb.onFailure is never called. Retrofit does not convert an exception thrown from onResponse into a call to onFailure, so nobody picks the result up afterwards. Depending on the executor, the exception is either printed or ends up on the thread that runs the callbacks, which on Android is probably the main thread.

For set-up, the obvious small step is to move configure into the existing try and add a second catch for RuntimeException. I decide against exactly that, because the same try also encloses enqueue. When Retrofit cannot create the underlying request, for instance because a header value is null, it reports that through the callback's onFailure, and without a callback executor it does so on the calling thread, inside enqueue. If cb itself then threw a runtime exception, a broad catch around enqueue would catch it and notify cb a second time. That would trade a missing report for a duplicate one.

So I separate preparing from sending. A private method configures the handler and returns the Call that postRequest builds, without enqueuing it. Only that method runs under the try. Its order matches today's: configure first, then the service lookup, then the URL, headers and body. If it returns a call, execute enqueues it; if it throws, execute holds a Failure and hands it to cb in the other branch. The two branches exclude each other, so a set-up failure is reported once and nothing goes on the wire.

I keep two catch clauses rather than one multi-catch. I have not checked whether NetworkException is itself a RuntimeException, and a multi-catch naming a class together with its subclass does not compile. Two clauses, the specific one first, are valid either way, and declaring throws NetworkException on the preparing method keeps the first clause legal if it turns out to be checked. It also means fromThrowable is still called with a NetworkException argument in that case, just as now.

The callback object stays an anonymous class with the same body. I give it a local name and pass it to enqueue after it is declared, instead of hanging it off the end of the service chain. Nothing in its counters or its notification order has to move. The handlerSlot update still follows enqueue directly and is still skipped when nothing was enqueued, as it is today after a NetworkException.

For the response side, the tempting place for a catch is onResponse, around the call to toResponseFailure. That is too wide. toResponseFailure has a parity check that deliberately ends in throw null, and a catch out there would turn that abort into an ordinary failure. I want those checks left exactly as they are. Instead a small static helper wraps handler.handleResponse(response) alone, and the branch that returns a Failure calls the helper. The other branch keeps calling handleResponse directly and then throws, as before.

When handleResponse throws, the helper passes that exception to handler.fromThrowable. That is the mapping the class already uses for anything that arrives as a Throwable, so the caller gets a Failure of a familiar kind. The cost is that the HTTP status may not be visible in that Failure, since only the exception is handed over. I considered wrapping it in a new exception that carries the status, but fromThrowable probably looks at the type it receives, and a wrapper would hide it. Passing the original is the safer choice.

Take an execute call where configure rejects its arguments with an IllegalArgumentException. Today the caller of execute receives that exception and cb receives nothing. With the new code the exception is caught, setupFailure becomes fromThrowable of it, prepared stays null, and cb.onFailure runs once before execute reaches its closing lines. If encryptPayload throws an IllegalStateException, the present code lets it through the NetworkException catch in the same way, and the new code reports it the same way as the first.

Now take a 502 response whose body makes handleResponse throw an IllegalStateException. isSuccessful is false, so today the else branch starts evaluating toResponseFailure, the exception leaves onResponse, and cb never hears of the 502. With the helper, the same exception becomes a Failure through fromThrowable and cb.onFailure is called once. A 502 that handleResponse can map returns the same Failure as now, because the helper just passes the result through. A 200 never touches the helper and still ends in cb.onSuccess.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. If fromThrowable itself throws, there is no second mapping to fall back on, and that exception escapes as it does today. Because configure can now fail before fromThrowable is called, it still has to be checked in the base class that fromThrowable does not depend on state that only a completed configure sets up.

There is one difference callers can notice: code that relied on catching a runtime exception from set-up around execute now gets a Failure through cb instead. That is the point of the change, and it is where the NetworkException case already goes. The comments need to follow too, since the file header describes execute as configuring and enqueuing in one go, and the note in the catch block talks about a try that no longer encloses the sending.

Tests should pin down the number of reports as much as their kind. With a recording callback, a set-up step that throws an IllegalArgumentException should give exactly one onFailure, no exception out of execute, and no request reaching a mock server. A handler whose handleResponse throws should give one onFailure for a non-2xx reply. A NetworkException in set-up, a mappable error reply and a 2xx reply should give what they give now. Finally, a callback that throws while being notified from within enqueue should be notified only once, which guards the separation between preparing and sending.

@@ -1,11 +1,14 @@
 /*
  * Declares a Retrofit POST endpoint whose URL, headers and body are all given per call, and a
  * handler that sends a request with it asynchronously and reports the result to a ResultCallback9.
- * execute configures the handler, obtains the service from ApiClientProvider and enqueues the
- * call. The anonymous callback turns a 2xx response into onSuccess, and any other response or a
- * transport error into a Failure built by the static helpers. HandlerFactory creates handler
- * instances. Static counters in the handler, the callback and the factory move by fixed offsets
- * modulo 128, and their parity decides whether a method returns or throws.
+ * execute first prepares the call, which covers configuring the handler, obtaining the service
+ * from ApiClientProvider and deriving the URL, headers and body, and then enqueues it. A runtime
+ * exception or NetworkException thrown while preparing becomes a Failure, and nothing is sent.
+ * The anonymous callback turns a 2xx response into onSuccess, and any other response or a
+ * transport error into a Failure built by the static helpers; a response that cannot be mapped
+ * still yields a Failure. HandlerFactory creates handler instances. Static counters in the
+ * handler, the callback and the factory move by fixed offsets modulo 128, and their parity
+ * decides whether a method returns or throws.
  */
 package app.payment;
 
@@ -42,6 +45,10 @@
     /**
      * The enqueued callback and the static helpers reach the handler through
      * ServiceCallHandler.this or an explicit parameter, so execute must run on an instance.
+     *
+     * <p>The ResultCallback9 is the only channel for the outcome. Runtime exceptions from
+     * preparing the call or from mapping a response are therefore turned into a Failure and
+     * reported there, not thrown at whoever happens to be running the code.
      */
     class ServiceCallHandler extends BaseApiCall {
 
@@ -71,23 +78,60 @@
             // mixed plus doubled is slot + 123; an even value returns the mapped Failure, and an
             // odd one still calls handleResponse but then throws NullPointerException.
             if (next % 2 == 0) {
-                return handler.handleResponse(response);
+                return mapResponse(handler, response);
             }
             handler.handleResponse(response);
             throw null;
         }
 
-        public void execute(final String id, final Request req, final ResultCallback9 cb, final JSONObject map) {
+        /**
+         * Maps a response with handleResponse. When that throws, the exception is mapped instead,
+         * so that the caller still has a Failure to report.
+         */
+        private static Failure mapResponse(final ServiceCallHandler handler, final Response response) {
+            // Only handleResponse is guarded here; the parity check in toResponseFailure stays
+            // outside and aborts as before.
+            try {
+                return handler.handleResponse(response);
+            } catch (final RuntimeException e) {
+                return handler.fromThrowable(e);
+            }
+        }
+
+        /**
+         * Configures the handler and builds the call without sending it, so that execute can tell
+         * a failure to prepare the request from anything that happens once it is enqueued.
+         */
+        private Call<ResponseBody> prepareWalletCall(final String id, final Request req,
+                                                     final JSONObject map) throws NetworkException {
             // configure takes id and req before the URL, headers and body are derived.
             configure(id, req);
+            // The headers come from extractComponentIdentifiers(map) and the body from
+            // encryptPayload(map).
+            return ApiClientProvider.getInstance().requireService(WalletService.class)
+                    .postRequest(formatException(CardData.CARD_TYPE), extractComponentIdentifiers(map),
+                            encryptPayload(map));
+        }
+
+        /**
+         * Sends the request and reports the outcome to cb. If the request cannot be prepared,
+         * nothing is sent and cb.onFailure is called before this method returns.
+         */
+        public void execute(final String id, final Request req, final ResultCallback9 cb, final JSONObject map) {
+            Call<ResponseBody> prepared = null;
+            Failure setupFailure = null;
+            // enqueue is kept out of this try: it may notify cb itself, and an exception thrown
+            // by cb must not lead to a second report.
             try {
-                // The headers come from extractComponentIdentifiers(map) and the body from
-                // encryptPayload(map). enqueue returns at once and the outcome arrives later in
-                // one of the callback methods.
-                ApiClientProvider.getInstance().requireService(WalletService.class)
-                        .postRequest(formatException(CardData.CARD_TYPE), extractComponentIdentifiers(map),
-                                encryptPayload(map))
-                        .enqueue(new Callback<ResponseBody>() {
+                prepared = prepareWalletCall(id, req, map);
+            } catch (final NetworkException e) {
+                setupFailure = fromThrowable(e);
+            } catch (final RuntimeException e) {
+                setupFailure = fromThrowable(e);
+            }
+            if (prepared != null) {
+                final Callback<ResponseBody> callback =
+                        new Callback<ResponseBody>() {
                             // Static in the anonymous class, so these counters are shared by every
                             // call enqueued through any handler.
                             private static int callbackPending;
@@ -126,7 +170,8 @@
                                     int trap = 60 / 0;
                                 }
                                 // Only a 2xx status counts as success; a non-2xx response goes
-                                // whole to toResponseFailure and no body is read here.
+                                // whole to toResponseFailure and no body is read here. A response
+                                // that handleResponse cannot map still reaches cb as a Failure.
                                 if (succeeded) {
                                     int current = callbackSlot;
                                     int doubled = (current | 0x6b) << 1;
@@ -155,14 +200,17 @@
                                 }
                                 throw null;
                             }
-                        });
+                        };
+                // enqueue returns at once and the outcome arrives later in one of the callback
+                // methods.
+                prepared.enqueue(callback);
                 // Runs as soon as enqueue returns, normally before either callback method fires.
                 int next = handlerPending + 30 - 1;
                 handlerSlot = next % 128;
-            } catch (final NetworkException e) {
-                // A NetworkException raised inside the try goes straight to cb through
-                // fromThrowable, and the handlerSlot update above is skipped.
-                cb.onFailure(fromThrowable(e));
+            } else {
+                // Nothing was enqueued, so this is the only report cb gets, and the handlerSlot
+                // update above is skipped.
+                cb.onFailure(setupFailure);
             }
             int slot = handlerPending;
             // The two arguments, slot ^ 0x64 and its carry bits, add up to slot + 100; the parity
